The broker row view is recycled by the broker list's adapter, so binding runs on every scroll step. Each bind throws away the whole text column and builds it again: new text views for the name, department and telephone, with their colour resolved from resources and their size, line limit and ellipsis set again every time. That is avoidable allocation and layout churn on the list's hottest path. Binding should only refresh what actually changes per broker. The rows must look and behave exactly as they do now, including hiding the panel for a null broker.

Today updateBroker, for a non-null broker, calls ll.removeAllViews() and then builds the column from scratch. It creates a TextView for the name and runs setTextViewStyle on it. If the department list is non-empty it does the same for a second TextView. It does it again for the telephone. Last, it creates a TagRowView when the tag list is non-empty. setTextViewStyle does a resource colour lookup through getColor, sets the text size in sp, sets max lines and sets the ellipsis mode. All of that happens on every bindBroker call.

The broker list reuses the view object through convertView.getTag() and calls bindBroker(mBrokers.get(position)) on each getView. So the rebuild cost is paid once per row that scrolls into sight, and throwing away and re-adding children also makes the LinearLayout lay out fresh children every time. None of the styling depends on the broker. Only the texts, whether a department exists, and the tags differ from one broker to the next.

I plan to build the three text views once in the constructor, style them once, and add them to mLlBroker in the same order: name, department, telephone. They are kept in fields. The bind path then only sets the texts. The department line is toggled between VISIBLE and GONE instead of being added or left out. In a vertical LinearLayout a GONE child takes no space, so a broker without departments still shows name directly above telephone, as it does now.

The tag row needs more care. TagRowView.setDemandTags is defined elsewhere, and I can't rely on a second call replacing the earlier tags rather than appending to them. So I keep creating a fresh TagRowView when tags exist. It goes into a field so that the next bind removes only that one child with ll.removeView, not the whole column. This keeps the tag behaviour the same, including the false second argument, while the three text views stay put. Reusing the tag row could come later, once it is checked that setDemandTags really resets its content.

I also considered caching the resolved colours and keeping the per-bind construction. That removes only the getColor calls and leaves the allocations and the removeAllViews churn, which are the larger cost. The ViewHolder-style layout here is the natural fit, because the object is already reused by the adapter.

Ordering matters. The text views are added in the constructor, and the tag row is always appended after them, so it still ends up last, below the telephone, as before. To keep the column in the same initial state, the constructor empties mLlBroker before adding the text views. The old code's first bind would have emptied it too. That probably removes nothing, since the inflated ll_broker is most likely empty, but it removes the dependence on that assumption. Before the first bind the column now holds empty text views rather than whatever the layout had. Every caller binds right after construction, so nothing visible changes.

The null case stays as is. Both the avatar and the column go GONE, and the old texts stay in their views, just as the old code left its old children in place while hiding them. When a broker is bound again, the VISIBLE branch overwrites every text, resets the department visibility and replaces the tag row. Nothing stale survives.

Take a broker with departments "A" and "B", telephone "123" and two tags. Today each bind removes all children, allocates three TextViews, calls getColor three times and allocates one TagRowView, giving four children. Afterwards the bind allocates only the TagRowView, makes no getColor calls and sets three texts. The column still holds four children: name, "A" visible, "123", tag row. For a broker with no departments and no tags, the current code allocates two TextViews and the column has two children. The new code allocates nothing, marks the department view GONE and leaves no tag row. The visible result is name above "123", as before.

The file's header comment says the column is rebuilt on every call, and the comment above updateBroker says the column is emptied before texts are added. Both become false, so I reword them to describe views built once with texts refreshed per bind. The department comment stays accurate and is kept. The updateBroker signature still takes iv and ll, and ll is used for the tag row. The public API, getView and bindBroker, does not change, so the adapter code compiles and behaves the same.

A test should bind a broker with a department and tags, then one without either, on the same instance. It should assert that the column keeps the same three TextView instances and that the department view is GONE after the second bind. It should also check that there is no tag row child left, and that the child count goes from four to three. Binding null and then a broker should show both panels again with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker as an avatar beside a column of single-line texts: the name, the first
- * department if any, the telephone, and an optional tag row. bindBroker stores the broker and
- * rebuilds the column on every call. A null broker hides both the avatar and the column instead of
+ * department if any, the telephone, and an optional tag row. The text views are built and styled
+ * once; bindBroker stores the broker and only refreshes their texts, the department visibility and
+ * the tag row. A null broker hides both the avatar and the column instead of
  * clearing them.
  */
 package com.dalbevex.broker.ui.view;
@@ -31,11 +32,29 @@
 	private LinearLayout mLlBroker;
 	private SyDemandBroker mBroker;
 
+	private TextView mTvName;
+	private TextView mTvDepartment;
+	private TextView mTvTel;
+	private TagRowView mTagRowView;
+
 	public DemandBrokerRowOneView(Activity activity) {
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(R.layout.panel_demand_broker_one, null);
 		mIvBroker = (ImageView) mView.findViewById(R.id.iv_broker);
 		mLlBroker = (LinearLayout) mView.findViewById(R.id.ll_broker);
+		mLlBroker.removeAllViews();
+
+		mTvName = new TextView(mView.getContext());
+		setTextViewStyle(mTvName, R.color.link_text_color);
+		mLlBroker.addView(mTvName);
+
+		mTvDepartment = new TextView(mView.getContext());
+		setTextViewStyle(mTvDepartment, R.color.content_text_color);
+		mLlBroker.addView(mTvDepartment);
+
+		mTvTel = new TextView(mView.getContext());
+		setTextViewStyle(mTvTel, R.color.content_text_color);
+		mLlBroker.addView(mTvTel);
 
 	}
 
@@ -51,8 +70,9 @@
 
 	/**
 	 * Visibility is set in both branches, so a panel hidden by a null bind shows again when a
-	 * broker is bound later. The column is emptied before texts are added, so rebinding replaces
-	 * the content instead of appending to it.
+	 * broker is bound later. The text views are reused and only their texts are set; the previous
+	 * tag row is removed before a new one is added, so rebinding replaces the content instead of
+	 * appending to it.
 	 */
 	private void updateBroker(SyDemandBroker broker, ImageView iv, LinearLayout ll) {
 		if (broker == null) {
@@ -62,34 +82,30 @@
 			iv.setVisibility(View.VISIBLE);
 			ll.setVisibility(View.VISIBLE);
 			UiHelper.setImage(broker.getIcon(), iv, null);
-			ll.removeAllViews();
-
-			TextView tvName = new TextView(mView.getContext());
-			tvName.setText(broker.getNa());
-			setTextViewStyle(tvName, R.color.link_text_color);
-			ll.addView(tvName);
+			mTvName.setText(broker.getNa());
 
 			// Only index 0 of the department list is shown. For example, a broker with two
 			// departments displays just the first one.
 			if(broker.getDep()!=null && broker.getDep().size()>0) {
-				TextView tvDepartment = new TextView(mView.getContext());
-				tvDepartment.setText(broker.getDep().get(0));
-				setTextViewStyle(tvDepartment, R.color.content_text_color);
-				ll.addView(tvDepartment);
+				mTvDepartment.setText(broker.getDep().get(0));
+				mTvDepartment.setVisibility(View.VISIBLE);
+			} else {
+				mTvDepartment.setVisibility(View.GONE);
 			}
 
-			TextView tvTel = new TextView(mView.getContext());
-			tvTel.setText(broker.getTe());
-			setTextViewStyle(tvTel, R.color.content_text_color);
-			ll.addView(tvTel);
+			mTvTel.setText(broker.getTe());
 
+		      if(mTagRowView != null) {
+		          ll.removeView(mTagRowView);
+		          mTagRowView = null;
+		      }
 		      List<SyDemandTag> tags = broker.getTag();
 		      if(tags!=null && tags.size()>0) {
-		          TagRowView tagRowView = new TagRowView(mView.getContext());
+		          mTagRowView = new TagRowView(mView.getContext());
 		          // The second argument is false here, while DemandContentView passes true for its
 		          // own tag rows.
-		          tagRowView.setDemandTags(tags, false);
-		          ll.addView(tagRowView);
+		          mTagRowView.setDemandTags(tags, false);
+		          ll.addView(mTagRowView);
 		        }
 
 		}
